The panchang particulars list shows no labels for users whose profile language is bengali, gujrati, telugu or marathi. For those languages the nine label strings are never set, so every row pairs a null label with its chart value. Only hindi and the English fallback get real text. The list should show properly localized labels for all five supported languages, with English kept for anything else. The language selection is also repetitive and carries a duplicated bengali branch, so adding or fixing a language is needlessly error-prone.

Today the fragment keeps nine separate String fields, one per particular: rashi, masa, tithi, day, nakshatra, prahar, lagna, yoga and karana. `initLabels` fills them based on `language`, which `loadProfile` takes from the stored profile's folder. The hindi branch assigns nine Devanagari strings and the final else assigns nine English strings. The bengali, gujrati, telugu and marathi branches contain only a comment saying the labels are left unset. On a freshly created fragment those fields are null, so `buildItems` builds nine `AvakhadaRow`s whose label is null.

What the user then sees depends on `ParticularsListAdapter`. It probably prints "null", shows an empty label, or fails outright when it sets the text. None of these is acceptable. The adapter receives `language` as well, so it most likely picks a script-specific typeface or layout for these languages. The absence of labels is therefore not a deliberate "show English" choice. It is simply a gap.

There is a second, smaller defect in the same chain. The bengali test appears twice. The second `else if (language.equalsIgnoreCase("bengali"))` can never be reached, because the first one already catches that value. It does no harm at runtime, but it shows how easy it is to slip when each language needs a nine-line block of assignments.

The structure is the root of the awkwardness. The nine fields are only ever read together, in a fixed order, in `buildItems`, where each one is paired with `chart.getLabel(0)` through `chart.getLabel(8)`. That order is really the identity of each label. Holding the labels as one ordered array per language expresses that directly. `initLabels` shrinks to choosing an array, and `buildItems` becomes a loop that pairs `labels[i]` with `chart.getLabel(i)`. Adding a language then means adding one constant and one branch. No assignments can be forgotten, and no field can end up null because a branch skipped it.

I considered keeping the nine fields and just writing assignments into the four empty branches. That would fix the visible bug but add another thirty-six assignment lines to a method that is already mostly boilerplate. It would also leave the duplicate bengali branch for the next person to trip over. A resource-based approach with Android string arrays per locale is another option. However, the language here comes from the profile's folder, not the device locale, so resource qualifiers would not select the right set. That would be a far larger change across files that the list does not need.

So the plan is as follows. The nine label fields become a single private `String[] labels`. Six private static final arrays hold the labels: hindi (exactly the current Devanagari strings, in the current order), bengali, gujrati, telugu, marathi, and English (exactly the current English strings, including the lowercase "nakshatra"). `initLabels` keeps the same `language.equalsIgnoreCase(...)` chain and the same spellings, including "gujrati". The stored folder value is what these strings match, so correcting the spelling would silently break gujarati users. Each branch assigns one array, and the duplicate bengali branch disappears.

The existing strings must not change. Hindi users still see "राशि (सूर्य)", "मास", "तिथि", "वार", "नक्षत्र", "प्रहर", "लग्न", "सूर्य सिद्धान्त योग" and "करण". English-fallback users still see "Rashi", "Masa", "Tithi", "Day", "nakshatra", "Prahar", "Lagna", "SS Yoga" and "Karana". Only the four previously empty languages get new text. Bengali uses the Bengali script forms of the same terms. Gujarati uses Gujarati script. Telugu uses the Telugu forms with their usual -ం endings (మాసం, వారం, లగ్నం and so on). Marathi uses Devanagari with the Marathi spellings राशी and तिथी and सिद्धांत.

The null-language behaviour stays as it is. `language.equalsIgnoreCase("hindi")` still throws if the profile has no folder, exactly as now. Swapping the receiver to make it null-safe would be an unrelated behaviour change, and it is not what this work is about. Case-insensitivity is unchanged too, because every comparison still uses `equalsIgnoreCase`.

In `buildItems`, the list is still created before the chart check. With no chart, the adapter still gets an empty list rather than null. With a chart, the loop runs over `labels.length`, which is nine for every array. The row count and order therefore stay identical: index 0 is rashi and index 8 is karana, as before. Looping over the array length instead of a literal nine keeps the pairing tied to the data. Every array has the same length, so no language can ask the chart for an index it did not ask for before.

Two examples make the difference concrete. With the profile folder "Bengali", the current code matches the first bengali branch, leaves every label null, and the first row is `AvakhadaRow(null, chart.getLabel(0))`. The new code assigns the bengali array, and the first row becomes `AvakhadaRow("রাশি (সূর্য)", chart.getLabel(0))`. The last row becomes `AvakhadaRow("করণ", chart.getLabel(8))`. With the folder "english", both versions fall through to the else. Both produce `AvakhadaRow("Rashi", chart.getLabel(0))` first and `AvakhadaRow("Karana", chart.getLabel(8))` last.

Sharing static arrays across instances is safe here. Nothing writes into `labels` after it is assigned, and `AvakhadaRow` receives the individual strings, not the array. Making the constants static also avoids rebuilding the same strings every time `onCreateView` runs.

Several comments need to follow the code. The class header currently says labels are defined for hindi and for English as the fallback, which will no longer be true, so it should list all five languages. The comment inside `initLabels`, which explains that four languages leave the labels null, becomes false and should describe the new rule instead. The comment in `buildItems` about indices 0 to 8 pairing with "the nine labels in this order" should now say that index i pairs with `labels[i]`. The comment in `onCreateView` about ordering still holds, because `buildItems` still needs `language` from `loadProfile`. The static chart and the unused lunar-month parse are outside this task and stay untouched.

A test should pin down a few things. For each of hindi, bengali, gujrati, telugu and marathi, in any letter case, the list should contain nine rows with non-null labels in the fixed order. Hindi and English labels should be unchanged character for character. An unlisted language such as "tamil" should get the English labels. With a null chart, the list should be empty. A cheap guard would also check that all six arrays have length nine, so that a future language cannot shorten or lengthen the list by accident.

@@ -2,7 +2,8 @@
  * Lists nine panchang particulars of the chart in a ListView, each shown as a localized label
  * beside a value taken from the chart. newInstance puts the section number into the arguments and
  * stores the chart. onCreateView loads the profile to get language, builds the rows and then
- * attaches a ParticularsListAdapter. Labels are defined for hindi and for English as the fallback.
+ * attaches a ParticularsListAdapter. Labels are defined for hindi, bengali, gujrati, telugu and
+ * marathi, with English as the fallback for any other language.
  */
 package com.nortetor.astroremedies;
 
@@ -30,54 +31,57 @@
 	private static PanchangCalculator chart;
 	private String language;
 	private BirthData profileStore;
-	private String rashiLabel;
-	private String masaLabel;
-	private String tithiLabel;
-	private String dayLabel;
-	private String nakshatraLabel;
-	private String praharLabel;
-	private String lagnaLabel;
-	private String yogaLabel;
-	private String karanaLabel;
+	private String[] labels;
 
 	private ListView listView;
 
+	// Nine labels per language, in the order of the particulars that chart.getLabel(0) to
+	// chart.getLabel(8) return: rashi, masa, tithi, day, nakshatra, prahar, lagna, yoga, karana.
+	private static final String[] HINDI_LABELS = {
+			"राशि (सूर्य)", "मास", "तिथि",
+			"वार", "नक्षत्र", "प्रहर",
+			"लग्न", "सूर्य सिद्धान्त योग", "करण" };
+
+	private static final String[] BENGALI_LABELS = {
+			"রাশি (সূর্য)", "মাস", "তিথি",
+			"বার", "নক্ষত্র", "প্রহর",
+			"লগ্ন", "সূর্য সিদ্ধান্ত যোগ", "করণ" };
+
+	private static final String[] GUJRATI_LABELS = {
+			"રાશિ (સૂર્ય)", "માસ", "તિથિ",
+			"વાર", "નક્ષત્ર", "પ્રહર",
+			"લગ્ન", "સૂર્ય સિદ્ધાંત યોગ", "કરણ" };
+
+	private static final String[] TELUGU_LABELS = {
+			"రాశి (సూర్య)", "మాసం", "తిథి",
+			"వారం", "నక్షత్రం", "ప్రహరం",
+			"లగ్నం", "సూర్య సిద్ధాంత యోగం", "కరణం" };
+
+	private static final String[] MARATHI_LABELS = {
+			"राशी (सूर्य)", "मास", "तिथी",
+			"वार", "नक्षत्र", "प्रहर",
+			"लग्न", "सूर्य सिद्धांत योग", "करण" };
+
+	private static final String[] ENGLISH_LABELS = {
+			"Rashi", "Masa", "Tithi",
+			"Day", "nakshatra", "Prahar",
+			"Lagna", "SS Yoga", "Karana" };
+
 	private void initLabels() {
-		// Compared ignoring case. hindi and any unlisted language set all nine labels, while
-		// bengali, gujrati, telugu and marathi leave them as they were, which is null on a new
-		// instance.
+		// Compared ignoring case. Each supported language picks its own set of nine labels, and
+		// any unlisted language falls back to English.
 		if (language.equalsIgnoreCase("hindi")) {
-			rashiLabel = "राशि (सूर्य)";
-			masaLabel = "मास";
-			tithiLabel = "तिथि";
-			dayLabel = "वार";
-			nakshatraLabel = "नक्षत्र";
-			praharLabel = "प्रहर";
-			lagnaLabel = "लग्न";
-			yogaLabel = "सूर्य सिद्धान्त योग";
-			karanaLabel = "करण";
+			labels = HINDI_LABELS;
 		} else if (language.equalsIgnoreCase("bengali")) {
-			// Labels are left unset
-
+			labels = BENGALI_LABELS;
 		} else if (language.equalsIgnoreCase("gujrati")) {
-			// Labels are left unset
+			labels = GUJRATI_LABELS;
 		} else if (language.equalsIgnoreCase("telugu")) {
-			// Labels are left unset
-		} else if (language.equalsIgnoreCase("bengali")) {
-			// Labels are left unset
+			labels = TELUGU_LABELS;
 		} else if (language.equalsIgnoreCase("marathi")) {
-			// Labels are left unset
+			labels = MARATHI_LABELS;
 		} else {
-
-			rashiLabel = "Rashi";
-			masaLabel = "Masa";
-			tithiLabel = "Tithi";
-			dayLabel = "Day";
-			nakshatraLabel = "nakshatra";
-			praharLabel = "Prahar";
-			lagnaLabel = "Lagna";
-			yogaLabel = "SS Yoga";
-			karanaLabel = "Karana";
+			labels = ENGLISH_LABELS;
 		}
 	}
 
@@ -135,17 +139,11 @@
 		if (chart == null) {
 			return;
 		}
-		// getLabel indices 0 to 8 pair with the nine labels in this order, and the rows appear in
-		// the same order.
-		items.add(new AvakhadaRow(rashiLabel, chart.getLabel(0)));
-		items.add(new AvakhadaRow(masaLabel, chart.getLabel(1)));
-		items.add(new AvakhadaRow(tithiLabel, chart.getLabel(2)));
-		items.add(new AvakhadaRow(dayLabel, chart.getLabel(3)));
-		items.add(new AvakhadaRow(nakshatraLabel, chart.getLabel(4)));
-		items.add(new AvakhadaRow(praharLabel, chart.getLabel(5)));
-		items.add(new AvakhadaRow(lagnaLabel, chart.getLabel(6)));
-		items.add(new AvakhadaRow(yogaLabel, chart.getLabel(7)));
-		items.add(new AvakhadaRow(karanaLabel, chart.getLabel(8)));
+		// getLabel index i pairs with labels[i]; every language has nine labels, so indices 0 to
+		// 8 are used and the rows appear in that order.
+		for (int i = 0; i < labels.length; i++) {
+			items.add(new AvakhadaRow(labels[i], chart.getLabel(i)));
+		}
 	}
 
 	@Override
